A long HWF request record should arrive in logcat complete and readable. Today it is split by character count, but logcat's limit is on the size of the encoded entry. A piece full of Chinese text is therefore far too large, and its tail is lost. The splits also fall in the middle of lines, which breaks up the indented JSON, and can cut an emoji in half. Each entry should stay within the limit whatever the script, and should end at a line break where there is one. No text may be dropped or reordered. Entry boundaries in long records may move.

The loop at the end of hwfRequestLog walks the finished text in steps of CHUNK_SIZE, which is 4000, and hands each substring to Log.d. The comment on the constant gives the purpose: logcat cuts off long entries, so the text has to go out in pieces. The purpose is right, but the unit is wrong. The step counts Java chars, while the limit on the platform side is on the encoded bytes of an entry, at roughly four kilobytes including the tag.

For plain ASCII the two units agree, which is why the present loop looks correct on most records. A Chinese character is one char but three bytes, so a full piece of 4000 such chars comes to 12000 bytes, about three times what fits. The platform keeps the beginning and drops the rest without an error. The next piece starts at char 4000 regardless, so the dropped part never appears anywhere.

A concrete case is a single line of 3000 Chinese characters. Under the present lines it is shorter than CHUNK_SIZE, so the loop makes one Log.d call with all 3000 chars. That is 9000 bytes, and more than half of it is lost. With a budget of 4000 bytes, 1333 characters make 3999 bytes and one more would go over. The same text then becomes entries of 1333, 1333 and 334 characters, and all of it arrives.

The second weakness is where the splits fall. Take 60 ASCII lines of 150 chars each, line break included, 9000 chars in all. Today the pieces cover chars 0-3999, 4000-7999 and 8000-8999, so the first one stops 100 chars into the 27th line. In indented JSON that can cut a key or a number in two, with a fresh logcat prefix between the halves. Searching the log for that value then finds nothing. Ending at line breaks gives entries of 26, 26 and 8 lines, each one whole.

The simplest fix would be to lower the constant to about 1300 chars, since three bytes per char is the worst case. That would stop the loss, but an ASCII record that fits in one entry today would be scattered over three, and lines would still be cut in the middle. Encoding the whole text to a byte array and slicing that is another option, but then every slice has to be aligned back to a character boundary before it can become a String again. Counting bytes per char while walking the String avoids both problems.

So I keep the number 4000 and change what it measures, naming it CHUNK_BYTES. The remaining few dozen bytes are room for the tag and the bookkeeping bytes that share the entry. The constant is private, so the rename reaches no caller. An ASCII record of up to 4000 chars still goes out as a single entry with exactly the text it has now.

The count itself is small: one byte for ASCII, two below 0x800, three for everything else. Surrogates need a thought. A pair is four bytes in standard UTF-8, but the native logging layer probably receives Java's modified form, where each half takes three. Counting three per half covers both. The worst outcome is an entry that ends slightly early, which costs nothing, whereas underestimating would bring the loss back for emoji.

Choosing the end of an entry then has a clear order. First I find how far the byte budget reaches. If that is the end of the text, the rest goes out as it is, without looking for a line break, so short records and last pieces are not split needlessly. Otherwise I search back from that point for the nearest newline and end just after it. The search stops at the start of the entry, so a very long line does not cause repeated scans over text that has already been printed.

If there is no newline within the budget, the line itself is too long for one entry. That can happen with a long run of GET parameters or one huge string inside the JSON. There a split inside the line is unavoidable, and I take the byte limit directly. The one thing to avoid is separating the two halves of a surrogate pair, because neither half means anything alone. In that case the entry ends one char earlier.

That case is easy to reach. In a line made only of emoji, 666 pairs count as 3996 bytes, and the first half of the next pair brings the count to 3999, which still fits. The second half does not. Without the check the limit would fall exactly between the halves, at char 1333; with it the entry ends at 1332. Progress is never in doubt, since a full entry always holds well over a thousand chars, so stepping back by one cannot produce an empty piece.

I leave the newline at the end of the entry it closes instead of dropping it. Joined together, the entries then equal the built text exactly, which is a simple property to state and to check. An empty text still gives no entry, because the loop condition fails at once. The tag and the Log.d level stay as they are, and Log.d is still called once per piece, in order.

What a caller can notice is limited to long records and those heavy in non-ASCII text: boundaries move, and there may be more entries than before. HwfConsoleLogger passes its log to hwfRequestLog and needs no change, since the signature stays the same. The comments that describe the splitting have to follow, including the 9500-char example, which would no longer hold.

A test should collect the messages given to Log.d and check three things: joined, they equal the full text; none exceeds 4000 bytes in UTF-8; and none ends on a high surrogate that the next one completes. Useful inputs are a short ASCII record that must stay in one entry, a JSON body of many lines where every entry but the last ends in a newline, a single Chinese line of 3000 characters, and a long line of emoji. HWFRequestLogTest already calls hwfRequestLog with a built log, so it is probably a good place to start.

@@ -3,7 +3,8 @@
  * lets appendMethods add a few caller stack frames, then adds the fixed request fields, then only
  * the optional sections that have content, with JSON indented by toJson. The tag and the one
  * shared Settings instance are static, so init and the Settings setters change the output of every
- * later call.
+ * later call. Chunks are measured in encoded bytes, as logcat does, and end at a line break where
+ * one is in reach.
  */
 package com.cynoto.support.orhanobutlooger;
 
@@ -16,16 +17,18 @@
 import org.json.JSONObject;
 
 /**
- * 日志打印：HWF请求日志按块输出到logcat，可选附带调用方法栈。
+ * 日志打印：HWF请求日志按字节数分块输出到logcat，尽量在换行处断开，可选附带调用方法栈。
  */
 public final class Logger {
 
     private static final String DEFAULT_TAG = "HWFRequest";
     private static final int JSON_INDENT = 2;
     /**
-     * Logcat cuts off long entries, so the text goes out in pieces of at most this many chars.
+     * Logcat cuts off entries above roughly 4 KB, counted in encoded bytes and not in chars, so
+     * the text goes out in pieces of at most this many bytes. The rest of the entry is left for
+     * the tag.
      */
-    private static final int CHUNK_SIZE = 4000;
+    private static final int CHUNK_BYTES = 4000;
 
     private static final Settings settings = new Settings();
     private static String tag = DEFAULT_TAG;
@@ -40,7 +43,8 @@
 
     /**
      * Prints the request and response of one HWF call under the current tag. Nothing is printed
-     * with LogLevel.NONE or a null log.
+     * with LogLevel.NONE or a null log. A record too long for one logcat entry is spread over
+     * several, in order and without losing text.
      */
     public static void hwfRequestLog(HWFRequestLog log) {
         // Only LogLevel.NONE silences output; any other level prints the full record.
@@ -71,12 +75,7 @@
         if (log.getRespMsgJson() != null) {
             builder.append(log.getRespMsgJsonPrefix()).append('\n').append(toJson(log.getRespMsgJson()));
         }
-        String text = builder.toString();
-        // Example: 9500 chars give three Log.d calls, for chars 0-3999, 4000-7999 and 8000-9499;
-        // an empty text gives none.
-        for (int i = 0; i < text.length(); i += CHUNK_SIZE) {
-            Log.d(tag, text.substring(i, Math.min(text.length(), i + CHUNK_SIZE)));
-        }
+        printChunks(builder.toString());
     }
 
     /**
@@ -101,6 +100,58 @@
         }
     }
 
+    /**
+     * Prints the text as entries of at most CHUNK_BYTES bytes. Joined together the entries give
+     * exactly the text again; an empty text gives none.
+     */
+    private static void printChunks(String text) {
+        // Example: 60 ASCII lines of 150 chars each, line break included, give three Log.d calls
+        // with 26, 26 and 8 whole lines.
+        int start = 0;
+        while (start < text.length()) {
+            int end = chunkEnd(text, start);
+            Log.d(tag, text.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Index just past the last char of the entry that begins at start.
+     */
+    private static int chunkEnd(String text, int start) {
+        int limit = byteLimit(text, start);
+        if (limit == text.length()) {
+            return limit;
+        }
+        // The line break stays with the line it ends, so the next entry starts on a fresh line.
+        for (int i = limit; i > start; i--) {
+            if (text.charAt(i - 1) == '\n') {
+                return i;
+            }
+        }
+        // A single line longer than an entry has to be cut, but never inside a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Index just past the last char that still fits into CHUNK_BYTES when counting from start.
+     */
+    private static int byteLimit(String text, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            bytes += byteCount(text.charAt(end));
+            if (bytes > CHUNK_BYTES) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
     private static String toJson(JSONObject json) {
         try {
             // Indents nested JSON by two spaces; if that throws, the compact form is used instead.
@@ -108,6 +159,18 @@
         } catch (JSONException e) {
             return json.toString();
         }
+    }
+
+    /**
+     * Bytes that one char takes up in a log entry.
+     */
+    private static int byteCount(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        // Each half of a surrogate pair counts as 3. A pair never takes more than 6 bytes, so an
+        // entry may end a little early but does not get too long.
+        return c < 0x800 ? 2 : 3;
     }
 
     public static final class Settings {
